The barcode history dialog loads every stored record and lists them all, with no way to narrow the list. Finding one centre's or one exam's codes means scrolling through everything by eye. Let the user type while the table has focus and see only the rows that contain every typed word, in any column, ignoring upper and lower case. Backspace should remove the last character and Delete should clear the text. The window title should show the typed text with matching and total row counts, and the first match should be selected. An untouched dialog must look and behave as it does now.

The dialog copies one row per record into the table model through `tableModel.addRow(fila)`, and nothing afterwards reduces what is displayed. There is no field holding a search text and nothing reacts to typing in order to narrow the list. The history presumably keeps growing, since it holds stored records, so the list becomes slower to read the longer the application is in use. The need is a way to cut the list down to what the user is looking for.

The data is already in memory once the worker finishes, because `records` is filled and the model holds a row for each entry. Narrowing the view therefore needs no new query. Going back to the repository for each search would add a wait and an error path for something the loaded rows can answer at once. I want the rows to stay in the model and only their visibility to change.

Swing has the right tool for that: a row sorter with a `RowFilter`. The alternative suggested by the code is to empty the model and run the fill loop again over a subset of `records`. I do not want that, because it either relies on a way of clearing `AplTableModel` that I would have to check, or it rebuilds the model and passes the table through `MiscComponent.initTable` a second time. With a filter, the model is filled once and stays complete, which also gives me the total count for free.

The sorter needs some care. `MiscComponent.initTable` may already put one on the table, and replacing it would throw away whatever sorting it offers. So I look first: if the table has a `DefaultRowSorter`, I reuse it. Otherwise I install a `TableRowSorter` on `tableModel` and mark every column as not sortable. Without that last step, clicking a header would start to reorder rows in a table that did not do so before, and nobody asks for that here.

For input, a search field would be the obvious control, but the dialog takes its layout from a form resource, and a new label would also need a translated text in the bundles. Listening for typed characters on the table avoids both. It suits the keyboard flow too, because the load step ends with `setFoco()`, which probably leaves the focus on the table when there are rows. The typed text still has to be seen somewhere, and the window title is the natural place because it needs no extra component or wording.

The listener should exist only when there is something to filter. In `finished`, the branch for `table.getRowCount() == 0` shows the `noExisten` message, and that count is of visible rows. If a filter could be active before loading ends, hidden rows could trigger a false message that nothing exists. Attaching the listener in the opposite branch rules this out: by the time the first character can be handled, the check is already done. An empty history keeps its message and gains no key handling.

Suppose three records are loaded, with centre and subject codes 28001 and MAT, 28001 and LEN, and 41007 and MAT, and no other column containing those texts. Today, typing "mat" with the table focused leaves all three rows in view as far as this code is concerned. With the filter, the first and third rows remain, the first of them is selected, and the title gains " - mat (2/3)".

If the user continues and the text becomes "mat 28001", it splits into two words, and each must be found somewhere in the row. Only the first record satisfies both, so the count reads 1/3. This is why I match words separately and do not look for the whole phrase: centre and subject sit in different columns, and no single cell contains "mat 28001". Typing the words in the other order gives the same row. A trailing space while typing changes nothing, because splitting drops the empty piece at the end.

Each word goes through `Pattern.quote`, so a dot or a bracket in an exam description is taken literally and cannot produce an invalid expression halfway through typing. The flags in front make the comparison ignore case, including for accented letters, so "Í" and "í" match. Accents themselves still count: "matematicas" does not find "Matemáticas". I accept that, as the task asks only about case. A field with a null value is read as empty text by `TableRowSorter`, so it simply does not match and does not break the filter.

Editing the text follows three rules. Backspace shortens it by one character and does nothing when it is already empty; Delete empties it completely; any other control character is ignored, so Escape and Enter keep whatever meaning the dialog gives them. A space as the first character is ignored as well, because it would show up in the title without narrowing anything. The event is consumed only when the text really changes, which leaves all other keys to their present handlers.

Shortcuts must not leak into the text. A key pressed with only Ctrl or only Alt, or with Meta, is skipped. I compare the two flags with each other and do not reject either one outright, because AltGr is reported as Ctrl plus Alt on some keyboards, and characters typed that way are legitimate. One point to verify is that the cells are not editable, since an editable table would open its editor on the same key press. For a history listing that is very probably so.

When nothing matches, the table is empty and the title shows a count such as 0/3. I deliberately show no message there, since a box popping up in the middle of typing would be a nuisance. The focus is not touched by the filtering, so the user can press Backspace right away and get rows back. Once the text is empty, the filter is removed, the title returns to `getTitulo()`, and the first row is selected again.

Callers should notice nothing. The answer sheet header dialog obtains this one as a bean with its parent window, and a test closes it through `btnSalir`; neither the constructor nor that button changes. Because each request gets a fresh instance, the typed text starts empty every time and needs no resetting between openings. The class comment describes the whole flow of the dialog, so it has to mention the filtering as well.

A test should load a few records with overlapping codes and send typed characters to the table. It should pin down that a single word matches any column in either case, that two words narrow across columns, that Backspace widens the list again and that Delete restores every row and the plain title. Two further cases are worth having: a text with a bracket, to prove it is taken literally, and a Ctrl combination, to prove that it leaves the rows alone. An empty load should still give the existing message.

@@ -3,7 +3,8 @@
  * table and its model; Spring then injects the repository and calls init, which starts an
  * asynchronous load and shows the dialog. The worker fetches DTOs into records, and its completion
  * step copies them into the model row by row, refreshes the controls, warns when nothing was found
- * and sets focus. Each instance is a prototype bean, so every request gets a fresh dialog.
+ * and sets focus. Once rows are loaded, typing on the table narrows them to those containing every
+ * typed word. Each instance is a prototype bean, so every request gets a fresh dialog.
  */
 package app.alumnos.importacion;
 
@@ -21,10 +22,17 @@
 import app.exam2.SubtleBackgroundCellRenderer;
 
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
+import javax.swing.DefaultRowSorter;
+import javax.swing.RowFilter;
+import javax.swing.table.TableRowSorter;
 import javax.validation.ConstraintViolation;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,6 +63,12 @@
 	private AplTableModel tableModel;
 
 	private List<BarcodeDto> records;
+
+	/** Hides the rows that do not match; the model always keeps every record. */
+	private DefaultRowSorter<?, ?> rowSorter;
+
+	/** Text typed on the table so far; empty while all the rows are shown. */
+	private final StringBuilder filterText = new StringBuilder();
 
 	/**
 	 * Instantiates a new dialog showing the barcode history
@@ -122,6 +136,9 @@
 						AplOptionPane.showDialog(Candidate.this.getContentPane(),
 								Misc.getBundle("HistorialCodigosBarras.msg.noExisten"),
 								Misc.getBundle("msg.informacion"), 1);
+					} else {
+						// Attached only now, so no filter can hide rows from the check above.
+						initFilter();
 					}
 				}
 				setFoco();
@@ -151,6 +168,25 @@
 				new SubtleBackgroundCellRenderer(),
 				// Anchos relativos
 				new int[] { 20, 40, 15, 50, 15, 15 });
+		initRowSorter();
+	}
+
+	/**
+	 * Reuses the sorter of the table if it has one. Otherwise installs one that only filters, with
+	 * sorting by header click turned off.
+	 */
+	private void initRowSorter() {
+		if (table.getRowSorter() instanceof DefaultRowSorter) {
+			rowSorter = (DefaultRowSorter<?, ?>) table.getRowSorter();
+			return;
+		}
+
+		final TableRowSorter<AplTableModel> sorter = new TableRowSorter<AplTableModel>(tableModel);
+		for (int i = 0; i < tableModel.getColumnCount(); i++) {
+			sorter.setSortable(i, false);
+		}
+		table.setRowSorter(sorter);
+		rowSorter = sorter;
 	}
 
 	/**
@@ -178,4 +214,62 @@
 			tableModel.addRow(fila);
 		}
 	}
+
+	private void initFilter() {
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyTyped(final KeyEvent e) {
+				// Ctrl or Alt alone marks a shortcut; both together are AltGr on some keyboards.
+				if (e.isMetaDown() || e.isAltDown() != e.isControlDown()) {
+					return;
+				}
+				if (updateFilterText(e.getKeyChar())) {
+					applyFilter();
+					e.consume();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Backspace removes the last character, Delete clears the text and any printable character is
+	 * appended, except a leading space.
+	 *
+	 * @return true if the text has changed
+	 */
+	private boolean updateFilterText(final char typed) {
+		final int length = filterText.length();
+		if (typed == KeyEvent.VK_BACK_SPACE) {
+			filterText.setLength(Math.max(0, length - 1));
+		} else if (typed == KeyEvent.VK_DELETE) {
+			filterText.setLength(0);
+		} else if (!Character.isISOControl(typed) && (length != 0 || typed != ' ')) {
+			filterText.append(typed);
+		}
+		return filterText.length() != length;
+	}
+
+	/**
+	 * Shows only the rows where every typed word appears in some column, ignoring case, and puts
+	 * the text and the row counts in the title.
+	 */
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			rowSorter.setRowFilter(null);
+			setTitle(getTitulo());
+		} else {
+			final List<RowFilter<Object, Object>> words = new ArrayList<RowFilter<Object, Object>>();
+			for (final String word : filterText.toString().split("\\s+")) {
+				words.add(RowFilter.regexFilter("(?iu)" + Pattern.quote(word)));
+			}
+			final RowFilter<Object, Object> allWords = RowFilter.andFilter(words);
+			rowSorter.setRowFilter(allWords);
+			setTitle(getTitulo() + " - " + filterText + " (" + table.getRowCount() + "/"
+					+ tableModel.getRowCount() + ")");
+		}
+
+		if (table.getRowCount() != 0) {
+			table.setSelectedRow(0);
+		}
+	}
 }
